The web screen loads its start address again every time it resumes. A short trip to another app or a dialog on top therefore throws away the scroll position, any in-page navigation and half-filled forms.

Callers should be able to say, with a long intent extra named keepPageMillis, how long the screen may be away and still keep its page. After a longer absence it loads again, so stale content does not linger. Coming back from the domain info settings must always reload, because the page may show what was just edited. Screens opened without the extra must behave exactly as today.

The reload lives in onResume. After the super call there is one condition, webFragment != null, and when it holds the activity calls webFragment.loadUrl(url). Nothing there asks why the activity is resuming, so a first appearance, a return after three seconds in another app and a return after an hour are treated alike. Whatever the user has reached inside the page is replaced by the start address each time.

For some pages that is right, for instance a dashboard that should always be fresh. For a form or a long article it is a nuisance, and only the code that opens the screen knows which kind of page it is. So this has to be a choice made per launch, and the default has to remain the unconditional reload, because existing callers probably count on it.

The simplest option is a boolean that turns the reload off. I decide against it because it swaps one problem for another: a page kept with no limit can sit there for a day, and a page that failed to load loses the retry it gets today just from leaving and returning. A duration covers both. A short absence keeps the page, a long one reloads it, and a caller who really wants no limit can pass a very large number.

The value needs a way in. Most settings here are package-private fields such as headers, which something other than this class fills in. SingleWebFragmentActivity_ extends this class and probably does that work, but it would not know about a new field. Reading the extra from getIntent() in onCreate keeps the feature whole within this class. I read it right after super.onCreate, well before the first resume, with 0 as the default.

To measure the absence I record a timestamp in onPause and compare it in onResume. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Pause is a better starting point than stop, because a dialog-like activity on top only pauses this one, and that also ends in a resume and a reload today.

The comparison is that the time away is at least keepPageMillis. With the extra absent the limit is 0, and since the clock never runs backwards the time away is always 0 or more, so the condition is always true and the page loads on each resume as it does now. That spares me a separate switch for the feature. A negative value behaves like 0, which is a harmless reading of a senseless input.

Take an extra of 60000 and a user who leaves for 5000 milliseconds. Under the present code loadUrl(url) runs on return and the form is empty. Under the new code 5000 is below 60000, no reload is pending, and the page is left alone. If the same user stays away for 90000 milliseconds, the limit is passed and url is loaded again, which matches today. At exactly 60000 it reloads too, so the extra means strictly less than this long.

The first resume needs care, since no pause precedes it and there is no meaningful time away. I use a flag, reloadOnNextResume, that starts out true, so the first resume loads under the same null check as before whatever the extra says. The flag is cleared on every resume, even when webFragment is still null. That is safe because, as the class comment says, a fragment built after the user info fetch loads url on its own initialized callback, so it does not depend on a later resume.

The same flag handles the edit screen. onEditClicked opens the domain info setting fragment for a result with request code 0. A quick edit would fall within the limit and leave old data on the page, which would be a new fault caused by this feature. So onActivityResult raises the flag for that request code, and Android delivers the result just before onResume, in time for the decision. I give the code a name because two places now have to agree on it, and its value stays 0.

I ignore the result code on purpose. The settings screen may well save as the user goes and then be left with the back button, which reports a cancelled result, and that still has to be checked. Reloading once too often after visiting the settings costs little, while showing outdated details right after an edit looks broken. The super call comes first in onActivityResult so that results meant for fragments still reach them.

If the system destroys and recreates the activity, the new instance starts with the flag true and loads on its first resume, just as it does today. Preserving the page through recreation would mean saving the web view's state, which is a different job that belongs with the fragment. One trap for callers is that the extra must be put as a long: getLongExtra falls back to the default for an int, so the screen would quietly keep reloading. The comment on the constant should say so.

Tests should pin down that without the extra every resume with a fragment calls loadUrl, that a limit of 60000 suppresses it after 5000 and allows it after 60000, and that the first resume loads regardless of the limit. Another case should return from the edit request within the limit, expect one load, and then expect none on the next short absence, which proves the flag is cleared. A result with some other request code should not force a load. The class comment also gains a sentence on the resume behaviour.

@@ -4,12 +4,16 @@
  * it first fetches a SkyUserInfo in the background, then builds the fragment with that info and
  * waits for its initialized callback before loading url. Request headers combine the provider's
  * headers, the tenant id and any extra headers. The edit menu item is shown only when showMenu is
- * set and the user is owner or admin of the group.
+ * set and the user is owner or admin of the group. Each resume loads url again, unless the
+ * keepPageMillis extra allows the page to be kept after a short absence; a return from the edit
+ * screen always reloads.
  */
 package com.cydador.acc.android.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,6 +40,19 @@
 
 public class SingleWebFragmentActivity extends AccActivity implements WebFragment.OnInitializedListener {
     private static final Logger logger = LoggerFactory.getLogger(SingleWebFragmentActivity.class);
+
+    /**
+     * Optional intent extra: how many milliseconds the activity may be away and still keep its
+     * page when it resumes. It must be put as a long; an int is ignored. Without it the page is
+     * loaded again on every resume.
+     */
+    public static final String EXTRA_KEEP_PAGE_MILLIS = "keepPageMillis";
+
+    /**
+     * Request code of the domain-info setting screen opened by the edit menu item.
+     */
+    private static final int REQUEST_EDIT_DOMAIN_INFO = 0;
+
     /**
      * This class's own code never assigns these fields, so they must be set before onCreate and
      * afterViews use them.
@@ -71,6 +88,22 @@
 
     private WebFragment webFragment;
 
+    /**
+     * Read from EXTRA_KEEP_PAGE_MILLIS in onCreate; 0 means that the page is never kept.
+     */
+    private long keepPageMillis;
+
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Makes the next onResume load url however short the absence was. It starts as true because
+     * the first resume follows no pause.
+     */
+    private boolean reloadOnNextResume = true;
+
     FrameLayout content;
 
     MenuItem            editMenuItem;
@@ -82,14 +115,16 @@
     void onEditClicked() {
         Bundle bundle = new Bundle();
         bundle.putString("tid", tid);
-        // Passes tid under the key "tid" to the domain-info setting fragment and starts it with
-        // request code 0.
-        SingleFragmentActivity_.intent(this).fragmentClass(BDD783MDomainInfoSettingFragment_.class.getCanonicalName()).args(bundle).startForResult(0);
+        // Passes tid under the key "tid" to the domain-info setting fragment; onActivityResult
+        // recognises the return by the request code.
+        SingleFragmentActivity_.intent(this).fragmentClass(BDD783MDomainInfoSettingFragment_.class.getCanonicalName()).args(bundle).startForResult(REQUEST_EDIT_DOMAIN_INFO);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        keepPageMillis = getIntent().getLongExtra(EXTRA_KEEP_PAGE_MILLIS, 0);
 
         ActionBar actionBar = getActionBar();
         // The home button shows as an up arrow without an icon; homeSelected treats it as a back
@@ -209,11 +244,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs just before onResume. The result code is ignored, since the settings may have
+        // been changed even if the screen was left with the back button.
+        if (requestCode == REQUEST_EDIT_DOMAIN_INFO) reloadOnNextResume = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The page reloads from url on every resume once a fragment exists; before afterViews
-        // builds one, nothing is loaded here.
-        if (webFragment != null) webFragment.loadUrl(url);
+        // With keepPageMillis at 0 the time away always reaches the limit, so every resume
+        // reloads. Otherwise the page is kept after an absence shorter than the limit.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        boolean reload = reloadOnNextResume || awayMillis >= keepPageMillis;
+        reloadOnNextResume = false;
+
+        // Before a fragment is built, nothing is loaded here.
+        if (reload && webFragment != null) webFragment.loadUrl(url);
     }
 
     @Override
